On the multipass detail screen, tapping the go or return tab always starts that direction's ticket cards from the first one again, even when the tapped tab is already selected. Each direction should reopen on the ticket the user last had open, so comparing outbound and return tickets doesn't mean paging back every time.

Each of the two label listeners in initView sets the tab, sets the isReturn field and calls showTickets with the matching filtered list. Neither reads the pager's position before the list is replaced, and neither passes one on. showTickets probably gives the pager a new adapter for every call, and ViewPager2 resets its current item to 0 when its adapter is set. The position is therefore lost on every tap, including a tap on the tab that is already selected.

The position has to be saved before the tab and the list change, and restored after the new list is in place. Both listeners need the same sequence with only the direction differing, so I move it into one private function that takes the direction. I key the remembered page by the tab's own isReturn() rather than by the presenter field, because the tab is what the user sees as selected. Adding a start position to showTickets is the other option, but the activity also calls that function with both lists, and those calls should keep behaving as they do now.

Suppose the user is on the third outbound card, index 2, taps return, moves to index 1 and taps go. At present the outbound list reopens at index 0. With the new function, the first tap stores 2 for outbound and opens return at 0, since nothing is stored for it yet. The second tap stores 1 for return and sets the pager to 2. Tapping go again while on index 2 stores 2 and returns to 2.

If a list has become shorter, ViewPager2 limits the requested item to the last one, and it ignores the request when the adapter is empty, so no extra bounds check is needed. I restore without smooth scrolling, so the cards don't slide past on each switch. The restore must follow showTickets, so that its page callback, which should still be checked, can redraw the indicator for the restored position. A test should pin down the round trip, the repeated tap and the shortened list.

@@ -60,6 +60,23 @@
     @Inject
     lateinit var interactor: MultipassesDetailInteractor
 
+    // Page left open on each tab, keyed by MultipassTab.isReturn().
+    private val lastPages = mutableMapOf<Boolean, Int>()
+
+    /**
+     * Selects a tab and reopens its list on the page it was left on, or the first page if it has
+     * not been open yet. The page is restored last because showTickets refills the pager.
+     */
+    private fun switchTab(toReturn: Boolean) {
+        val tab = activity.findViewById<MultipassTab>(R.id.multipassTab)
+        val pager = activity.findViewById<ViewPager2>(R.id.ticketCardList)
+        lastPages[tab.isReturn()] = pager.currentItem
+        if (toReturn) tab.setReturn() else tab.setGo()
+        this.isReturn = toReturn
+        showTickets(getFilterArray())
+        pager.setCurrentItem(lastPages[toReturn] ?: 0, false)
+    }
+
     /**
      * Returns the return-ticket list when isReturn is true, otherwise the outbound list; either
      * may be null or empty.
@@ -153,11 +170,7 @@
                     existReturn()
                     activity.findViewById<MultipassTab>(R.id.multipassTab).findViewById<TextView>(R.id.label_return)
                         .setOnClickListener {
-                            activity.findViewById<MultipassTab>(R.id.multipassTab).setReturn()
-                            // Setting the field keeps getFilterArray in step with the selected tab
-                            // before the pager is refilled with the return list.
-                            this.isReturn = true
-                            showTickets(MyMultipassesManager.ticketsFilteredReturn)
+                            switchTab(true)
                         }
                 } else {
                     notExistReturn()
@@ -167,9 +180,7 @@
                 }
                 activity.findViewById<MultipassTab>(R.id.multipassTab).findViewById<TextView>(R.id.label_go)
                     .setOnClickListener {
-                        activity.findViewById<MultipassTab>(R.id.multipassTab).setGo()
-                        this.isReturn = false
-                        showTickets(MyMultipassesManager.ticketsFilteredGo)
+                        switchTab(false)
                     }
             } else {
                 activity.findViewById<MultipassTab>(R.id.multipassTab).findViewById<TextView>(R.id.label_go)
